The column specs for the combined listing are spelled out one map at a time: the five file columns and the three breadcrumb columns each take a long run of near-identical put and add calls, and the block names "Файлы" and "СистемыПуть" are typed separately in the spec and in the data. Renaming or adding a column means touching several scattered places, and a slip would let the spec drift from the rows or the block keys. Each block's columns should be declared once, readably, with the block names kept in one place. The JSON sent to the handler must stay exactly the same.

The action answers with two blocks, and each block is an object with a spec under "s" and rows under "d". The spec is an array of column descriptors, each an object with a name under "n" and a type under "t". Today the descriptors are built by hand. createJSONMetaData_All creates five JSONObjects, el1 to el5, each with two put calls and an add. createDataSpace does the same for three columns. Together that is roughly sixty lines whose only real content is eight name and type pairs.

Read at a glance, those lines hide what matters: the column order and the types. To check that the breadcrumb spec lists "ПолныйПуть", "НазваниеЧеловеческий" and "Тип" in the same order as the rows from createDataData, I have to scan three separate blocks. For the file spec I need five, and "Число целое" and "Логическое" sit among a repeated "Текст" that is easy to misread. The pairing of "s" and "d" is also done twice in two styles. getAllList fills a local files object inline, and createFolderData builds its own object. The block names appear once in getAllList as data keys and again in createSpec as spec keys. A typo in either place would produce a response whose spec names a block that the data does not carry.

So the goal is structural. The output stays byte for byte the same in content, and the declaration becomes compact and single-sourced.

I want each block's columns as a small two-dimensional String table, one {name, type} row per column, listed in the order the rows use. FILE_COLUMNS holds the five file columns and PATH_COLUMNS holds the three breadcrumb columns. A static helper, createColumns, walks such a table and produces exactly what the hand-written code produced: for each row, a new JSONObject with put("n", name) then put("t", type), appended to a JSONArray. The order of the JSONArray follows the order of the table, so the column order is preserved by construction.

I also want the block names as constants, FILES_BLOCK and PATH_BLOCK, plus BLOCK_KIND for "Выборка". createSpec and getAllList then refer to the same values, and the spec keys can no longer disagree with the data keys. A TEXT constant for "Текст" keeps the tables short, because six of the eight columns use it.

For the "s"/"d" pairing I add createBlock(spec, rows), which returns a JSONObject with those two keys. getAllList calls it for the files block with the metaData it already computes and the list from PathDetector.urlDispatcherAll. createFolderData shrinks to a single call of createBlock with createDataSpace() and createDataData(rootFolder). This removes the second, inline copy of the pairing. If the envelope ever gains a field, there is now one place to add it.

I keep createJSONMetaData_All and createDataSpace as methods, each now a one-line call of createColumns with its table. They are private, so nothing outside depends on them. Keeping them still makes getAllList and createFolderData read the way they did, and it gives the javadoc a natural home. I could have inlined createColumns(FILE_COLUMNS) directly, but the named methods make clear which block each spec belongs to, and their removal would buy nothing.

One alternative the code suggests is a small column class with name and type fields in place of String arrays. For eight constant pairs that is more ceremony than the problem warrants, and it would add a type that exists only to be turned back into two strings at once. Another alternative is to build the JSON once into static final arrays and reuse them. I avoid that because JSONArray and JSONObject from net.minidev are mutable, and sharing one instance across responses would let anything that touches a response change every later one. Building fresh objects on each call keeps today's behaviour.

I check that the content really is unchanged. For the breadcrumb block, the old code yields the array [{"n":"ПолныйПуть","t":"Текст"}, {"n":"НазваниеЧеловеческий","t":"Текст"}, {"n":"Тип","t":"Текст"}]. PATH_COLUMNS is {"ПолныйПуть", TEXT}, {"НазваниеЧеловеческий", TEXT}, {"Тип", TEXT}, so createColumns yields the same three objects in the same order. For the file block, the old sequence is ПолныйПуть/Текст, Название/Текст, Размер/Число целое, Признак/Логическое, Тип/Текст, and FILE_COLUMNS lists exactly those five pairs. Within each descriptor, the key insertion order "n" then "t" is kept, which matters only as much as it mattered before.

At the top level, createSpec still puts "Файлы" and "СистемыПуть", both mapped to "Выборка". resultData still carries the same two keys, the files value is still an object with "s" as the five-column spec and "d" as the list, and the path value still pairs the three-column spec with createDataData's rows. "jsonrpc", "result" and "id" are untouched, and so is the "LIST COUNT" print. The file header describing a five-column and a three-column spec stays true.

The breadcrumb rows themselves do not change, since createDataData is not touched. For "myComputer/c:" it still gives a root row of "myComputer", the my-computer display name and "myComputer", followed by a row of "myComputer|c:", the drive's system display name and "lDisk". The existing tests that call createDataData with "myComputer", "myComputer/c:" and "myComputer/c:/folder" keep their expectations. The test's construction of new AllListAction("") still compiles, because the constructor is unchanged.

The main edge to watch is the table rows: createColumns reads column[0] and column[1], so every row must have two entries. Both tables are literal constants in the class, written with two entries each, so this cannot go wrong at run time. I add no check for it. Because the arrays are static and only read, sharing them across calls is safe, unlike sharing the built JSON.

The doc comments need updating. The comment on createDataSpace talks about "three text columns", and the comment on createJSONMetaData_All enumerates the five columns. That information now lives on the tables, so I move the descriptions there. The method comments then say only that each method builds its spec from its table. Since PathDetector is defined elsewhere, my remark that its rows follow FILE_COLUMNS is an expectation, not something I can enforce here, and the wording should say so.

For tests, what deserves pinning is the invariant the refactor is meant to protect: every row that createDataData returns has as many entries as the breadcrumb spec has columns, which is three. A test in the same package can assert that each row from the three existing inputs has size three. That catches a future column added to the table but not to the rows, or the reverse. The specs themselves remain private. A direct comparison of spec contents would need wider access, which I do not open up here, because the task only asks for a clearer declaration with identical output.

@@ -25,6 +25,37 @@
 
 public class AllListAction extends Action {
 
+    /** Block names, used both as keys of the result spec and of the result data. */
+    private static final String FILES_BLOCK = "Файлы";
+    private static final String PATH_BLOCK = "СистемыПуть";
+
+    /** Kind declared for every block in the result spec. */
+    private static final String BLOCK_KIND = "Выборка";
+
+    private static final String TEXT = "Текст";
+
+    /**
+     * Columns of the file rows, each as {name, type}: path, name, integer size, boolean flag,
+     * type. The rows from PathDetector.urlDispatcherAll are expected in this order.
+     */
+    private static final String[][] FILE_COLUMNS = {
+        {"ПолныйПуть", TEXT},
+        {"Название", TEXT},
+        {"Размер", "Число целое"},
+        {"Признак", "Логическое"},
+        {"Тип", TEXT}
+    };
+
+    /**
+     * Columns of the breadcrumb rows, each as {name, type}, in the same order as the rows from
+     * createDataData: full path, name, type.
+     */
+    private static final String[][] PATH_COLUMNS = {
+        {"ПолныйПуть", TEXT},
+        {"НазваниеЧеловеческий", TEXT},
+        {"Тип", TEXT}
+    };
+
     public AllListAction(final String jsHandler,
             final String ... params) {
         this.jsHandler = jsHandler;
@@ -51,11 +82,8 @@
         result.put("jsonrpc", "2.0");
         
         final JSONObject resultData = new JSONObject();
-        final JSONObject files = new JSONObject();
-        files.put("s", metaData);
-        files.put("d", list);
-        resultData.put("Файлы", files);
-        resultData.put("СистемыПуть", createFolderData(protectedRootFolder));
+        resultData.put(FILES_BLOCK, createBlock(metaData, list));
+        resultData.put(PATH_BLOCK, createFolderData(protectedRootFolder));
         final JSONObject resultBody = new JSONObject();
         resultBody.put("s", createSpec());
         resultBody.put("d", resultData);
@@ -68,10 +96,7 @@
     }
 
     private JSONObject createFolderData(final String rootFolder) {
-        final JSONObject data = new JSONObject();
-        data.put("s", createDataSpace());
-        data.put("d", createDataData(rootFolder));
-        return data;
+        return createBlock(createDataSpace(), createDataData(rootFolder));
     }
 
     /**
@@ -135,84 +160,48 @@
     }
 
     /**
-     * Three text columns, in the same order as the rows from createDataData: full path, name,
-     * type.
+     * Spec of the breadcrumb rows, built from PATH_COLUMNS.
      */
     private JSONArray createDataSpace() {
-
-        final JSONArray data = new JSONArray();
-        final JSONObject el1 = new JSONObject();
-
-        el1.put("n", "ПолныйПуть");
-        el1.put("t", "Текст");
-
-        data.add(el1);
-
-        final JSONObject el2 = new JSONObject();
-
-        el2.put("n", "НазваниеЧеловеческий");
-        el2.put("t", "Текст");
-
-        data.add(el2);
-
-        final JSONObject el3 = new JSONObject();
-
-        el3.put("n", "Тип");
-        el3.put("t", "Текст");
-
-        data.add(el3);
-
-        return data;
+        return createColumns(PATH_COLUMNS);
     }
 
     private JSONObject createSpec() {
         final JSONObject data = new JSONObject();
-        data.put("Файлы", "Выборка");
-        data.put("СистемыПуть", "Выборка");
+        data.put(FILES_BLOCK, BLOCK_KIND);
+        data.put(PATH_BLOCK, BLOCK_KIND);
         return data;
     }
     
     /**
-     * Declares five columns for the file rows, each as an "n" name and a "t" type: path, name,
-     * integer size, boolean flag, type.
+     * Spec of the file rows, built from FILE_COLUMNS.
      */
     private JSONArray createJSONMetaData_All() {
+        return createColumns(FILE_COLUMNS);
+    }
+
+    /**
+     * Turns a {name, type} table into a spec: one object per row, with the name under "n" and
+     * the type under "t", in table order. Fresh objects are built on every call.
+     */
+    private static JSONArray createColumns(final String[][] columns) {
         final JSONArray spec = new JSONArray();
-        final JSONObject el1 = new JSONObject();
-
-        el1.put("n", "ПолныйПуть");
-        el1.put("t", "Текст");
-
-        spec.add(el1);
-
-        final JSONObject el2 = new JSONObject();
-
-        el2.put("n", "Название");
-        el2.put("t", "Текст");
-
-        spec.add(el2);
-
-        final JSONObject el3 = new JSONObject();
-
-        el3.put("n", "Размер");
-        el3.put("t", "Число целое");
-
-        spec.add(el3);
-
-        final JSONObject el4 = new JSONObject();
-
-        el4.put("n", "Признак");
-        el4.put("t", "Логическое");
-
-        spec.add(el4);
-
-        final JSONObject el5 = new JSONObject();
-
-        el5.put("n", "Тип");
-        el5.put("t", "Текст");
-
-        spec.add(el5);
-
+        for (final String[] column : columns) {
+            final JSONObject el = new JSONObject();
+            el.put("n", column[0]);
+            el.put("t", column[1]);
+            spec.add(el);
+        }
         return spec;
     }
+
+    /**
+     * Pairs a spec "s" with its rows "d", the shape shared by every block of the result.
+     */
+    private static JSONObject createBlock(final JSONArray spec, final JSONArray rows) {
+        final JSONObject block = new JSONObject();
+        block.put("s", spec);
+        block.put("d", rows);
+        return block;
+    }
 }
